A view that uses the touch-scale listener gives no way to back out of a press. Once a finger is down, sliding it off the view changes nothing: the view stays shrunk, and lifting the finger anywhere still triggers the click. People expect to abandon a mistaken tap by dragging away, as ordinary clickable views allow. Sliding clearly off the view should restore its size at once and drop the click for that touch, even if the finger comes back. Small finger drift must not count as leaving, and taps near an edge must still click.

The listener in setOnTouchScaleListener reacts to three actions. ACTION_DOWN shrinks the view, ACTION_UP restores it and posts performClick to the main looper 100 ms later, and ACTION_CANCEL only restores. Movement falls through the when, and the lambda returns true for everything. Because every event is consumed, the view's own touch handling never runs, and that handling is where the platform normally gives up a press once the finger leaves. The listener took over click detection without taking over that part of it.

The need is therefore a notion of a press that is still held. I keep one boolean per listener, set on ACTION_DOWN and cleared when the finger leaves or lifts. ACTION_MOVE checks the position while the press is held; on the first position outside, it clears the flag and starts the restore animation. ACTION_UP acts only when the flag is still set. Coming back does not re-arm the press, which matches the platform as I know it and is simpler than replaying the shrink each time the finger crosses the border.

I could check the position only on ACTION_UP, which would be enough to suppress the click. The view would then stay shrunk while the finger is far away, so the user would get no sign that the tap has been dropped. Returning false for moves would not help either, since the view's own handler never saw the press begin. I do still check the position on ACTION_UP, because the lift event carries its own coordinates and nothing in this listener guarantees that a move with the same coordinates came first.

The bounds test has a trap. Touch coordinates reach a view in its own space, with the view's transform undone, and this view is being scaled during the press. A finger that stays perfectly still drifts outward in local coordinates as the view shrinks beneath it. Take a view 400 px wide with its pivot at 200, a scale of 0.8 and a touch slop of 24. A finger resting 10 px from the left edge of the full-size view reports an x of -37.5. A plain comparison against -24 would call that outside and kill a legitimate tap.

So the helper first maps the point back to the full-size view, as pivot plus offset times scale. For that finger it gives 200 + (-237.5 * 0.8) = 10, which is inside, and the click is still posted on release just as it is today. Using the live scaleX and scaleY also keeps the answer right halfway through the animation, whatever the scale happens to be at that moment.

Now take a finger that goes down in the middle of the same view and slides to 500 px from its left edge. The event reports 575 at that scale, and the helper maps it back to 500, past the limit of 424. Today the move is ignored, the view stays small, and lifting there restores it and clicks 100 ms later. With the change, the move starts the restore straight away and the lift does nothing. The margin comes from ViewConfiguration's scaledTouchSlop, so ordinary finger jitter is judged by the platform's own tolerance, not by a number I make up.

ACTION_CANCEL can stay as it is. If it arrives after the finger has already left, it merely asks for the full-size animation again, and the next ACTION_DOWN sets the flag afresh. The listener's signature does not change, so call sites need no attention; what they will notice is that a slide-off no longer clicks. The opening comment says that any release posts a click, which stops being true, so it has to be reworded along with the comment inside the listener.

A test should pin down four sequences: down and up in place clicks once; down, move far outside, up does not click and the view returns to full size; down, move outside, move back, up does not click either; and a still press close to an edge, with a move delivered while the view is shrunk, does click. The last one guards the coordinate mapping, which is the piece most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Holds view helpers for press feedback, image tinting and loading, and status bar styling. The
- * touch-scale listener ties the two scale animations together. A press shrinks the view, a release
- * or cancel restores it, and a release also posts a delayed click. The status bar helpers write
- * decorView.systemUiVisibility: one toggles a single flag, the other replaces all flags.
+ * touch-scale listener ties the two scale animations together. A press shrinks the view, and a
+ * release, a cancel or sliding off the view restores it. A release that ends a press still on the
+ * view also posts a delayed click. The status bar helpers write decorView.systemUiVisibility: one
+ * toggles a single flag, the other replaces all flags.
  */
 package com.example.voicechanger.extensions
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -42,17 +44,32 @@
 fun View.setOnTouchScaleListener() {
     // Returning true consumes every event, so the view's own click detection never runs. Instead,
     // the click is posted to the main looper 100 ms after release, once the restore animation has
-    // started.
+    // started. Sliding off the view abandons the press: the view is restored at once and no click
+    // follows, even if the finger comes back before it is lifted.
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    var isPressHeld = false
     this.setOnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isPressHeld = true
                 startScaleAnimation()
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (isPressHeld && !isTouchInside(event, touchSlop)) {
+                    isPressHeld = false
+                    cancelScaleAnimation()
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                cancelScaleAnimation()
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {performClick()}, 100
-                )
+                if (isPressHeld) {
+                    isPressHeld = false
+                    cancelScaleAnimation()
+                    if (isTouchInside(event, touchSlop)) {
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            {performClick()}, 100
+                        )
+                    }
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 cancelScaleAnimation()
@@ -60,6 +77,15 @@
         }
         return@setOnTouchListener true
     }
+}
+
+private fun View.isTouchInside(event: MotionEvent, slop: Int): Boolean {
+    // Event coordinates are in the view's own scaled space, so a still finger drifts outward while
+    // the view shrinks. Mapping the point back to full size keeps presses near an edge inside.
+    val touchX = pivotX + (event.x - pivotX) * scaleX
+    val touchY = pivotY + (event.y - pivotY) * scaleY
+    return touchX >= -slop && touchX < width + slop &&
+        touchY >= -slop && touchY < height + slop
 }
 
 fun ImageView.setImageTint(color: Int) {
